Tab completion for the reward create command stops after the first two words. When an admin reaches the streak argument, nothing is suggested, so they have to remember that a whole positive number is expected. Completing the streak should offer a few typical values that match what has been typed so far. These suggestions must not leak into other commands that also take four arguments.

`getTabComplete` first returns early when the player lacks the `COMMAND_TAB_COMPLETE` permission. After that, its switch on `args.length` adds "reward" for the first argument and "create" for the second. It adds nothing for any other length. The command itself expects exactly four arguments: reward, create, an id and a streak. The streak must parse as an int and be above zero, or the player gets the not-integer or not-positive message. So the one argument with real rules gets no help while typing.

The first two cases add their words without looking at the other arguments. That is harmless for the first word, and only slightly so for the second. A streak suggestion is different, because it sits at position four, and other reward subcommands may reach that length too. Completions from several commands probably end up in the same set, so I only add streak values when `args[0]` is "reward" and `args[1]` is "create", compared without regard to case. I also keep only the values that start with what has been typed in `args[3]`. This means a partly typed number narrows the list, whether or not the caller filters the set later.

The id argument gets no suggestion. Any id that is not already registered is valid, and I see no useful value to offer for it. Suggesting existing ids would be wrong, since those are exactly the ones the command rejects. For the streak, a small fixed list of day counts (1, 3, 7, 14, 30) sits in a constant next to `CREATE_REWARD_ACTIONS`. All of these values pass both the parse check and the `streak <= 0` check. I add the new case inside the existing switch. It reuses the `break;` that already follows the case 2 line, so the layout stays in the file's own style.

Here are three examples. For `reward create vip 1`, the present code returns the set unchanged. The new code adds "1" and "14", since both start with "1". For `reward create vip ` with an empty fourth argument, every value starts with the empty string, so all five are offered. For `reward delete vip 1`, or anything else whose first two words are not reward and create, nothing is added, the same as today. Lengths 1, 2 and 3 behave exactly as before. A player without the tab-complete permission still gets the set back untouched, because the early return comes before the switch.

A test should pin down a few cases. An empty fourth argument gives all five values. A prefix such as "3" gives "3" and "30". A non-matching prefix such as "x" adds nothing. A different second word adds nothing. It should also confirm that what runs when the command executes is unchanged, since only completion is affected.

@@ -27,6 +27,12 @@
 	private static final List<String> CREATE_REWARD_ACTIONS = Arrays.asList(
 			"[message] &aYou just claimed the &7%dailybonus_reward_id% &areward for having a streak of &7%dailybonus_reward_streak%&a!");
 	
+	/**
+	 * Typical streak values offered while tab completing the last argument. Each of them is a
+	 * positive integer, so any suggestion is accepted by the command.
+	 */
+	private static final List<String> STREAK_SUGGESTIONS = Arrays.asList("1", "3", "7", "14", "30");
+	
 	public RewardCreateCommand() {
 		super("dailybonus-reward-create", "reward", "create", "*", "*");
 	}
@@ -43,6 +49,17 @@
 		break;
 			
 		case 2: completions.add("create");
+		break;
+		
+		case 4:
+			// Only suggest streaks for this command, not for other subcommands with four arguments.
+			if (args[0].equalsIgnoreCase("reward") && args[1].equalsIgnoreCase("create")) {
+				for (String suggestion : STREAK_SUGGESTIONS) {
+					if (suggestion.startsWith(args[3])) {
+						completions.add(suggestion);
+					}
+				}
+			}
 		break;
 		
 		}
